The speech evaluation engine can start a request and stream audio into it, but callers cannot control it after that. stop(), cancel(), pause() and resume() are all empty. The only way to tell the SDK that the audio is finished is destroy(), which also throws away the request. Callers need four things:
- End the audio and still receive the score.
- Abandon an evaluation without a result.
- Pause the stream briefly so audio fed in the meantime is not sent.
- Resume it.

All of this must work without tearing the engine down.

Today the engine has one real entry point, evaluateWithOptions. It stops any previous request, builds a config and starts a new request. The SDK then registers an OnRecordStatusListener through EvaluateAudioRecorder, and from then on feedAudio encodes each PCM chunk to mp3 and passes it to recordStatusListener.onRecording. The only place that ever calls recordStatusListener.onStop() is destroy(). destroy() also sets evaluateRequest to null and clears the listener. The lifecycle methods the base class declares — stop, cancel, pause and resume — have empty bodies.

The gap is that "the speaker is done" and "throw the engine away" are the same call. A caller that wants a score has to call destroy() to signal end of audio. A caller that wants to discard an attempt has no way to do so. The previous request is only stopped when the next evaluateWithOptions comes in. Until then, audio fed in keeps going to the old request. There is also no way to hold the stream for a moment, for example while the app plays a prompt, without the microphone data reaching the server.

For stop(), the natural meaning is "no more audio for this request". That is exactly the onStop() call destroy already makes, followed by clearing the listener so later chunks are dropped. I take those lines out of destroy into a small private helper and call it from both places. destroy keeps its behaviour: it still notifies, clears the listener and sets evaluateRequest to null. The difference is that stop() leaves evaluateRequest in place. The request has to stay alive so the SDK can finish scoring what it received and report through EvaluateEngineCallback. If stop() dropped the reference, the next evaluateWithOptions could no longer call stopEvaluate on a request that is still outstanding.

For cancel(), the right tool is the one evaluateWithOptions already uses to drop a running request: evaluateRequest.stopEvaluate(). I call it and set evaluateRequest to null. I also clear recordStatusListener so feedAudio goes quiet. I deliberately do not call onStop() here. Signalling the end of audio is what asks the SDK to finish and score, and a cancelled attempt should not be finalised. Whether stopEvaluate also suppresses any callback already in flight depends on the SDK. Probably it does, since evaluateWithOptions relies on it to discard the previous request. That still has to be checked against the SDK's behaviour.

For pause and resume, I keep a private boolean next to the listener field. feedAudio checks it alongside the null check on recordStatusListener. While it is set, chunks are dropped before any encoding happens. Pause leaves the request and the listener untouched, so resume simply clears the flag and the stream continues into the same request. I considered clearing recordStatusListener on pause and restoring it on resume. I did not, because the listener is owned by the SDK's recorder registration, and keeping a second copy of it in the engine would be fragile.

The flag must not leak into the next evaluation. A caller that pauses and then starts a new sentence with evaluateWithOptions would otherwise get a request that silently receives nothing. So evaluateWithOptions resets the flag. stop(), cancel() and destroy() reset it too, so every path that ends a request leaves the engine unpaused. The comment on recordStatusListener also needs a note, because stop, cancel and destroy now all clear it. The comment in feedAudio has to mention that paused audio is dropped.

Some edge cases. stop() called twice is harmless, because the helper only acts while the listener is non-null. cancel() after stop() calls stopEvaluate on the still-held request, which abandons a pending result. That is what the caller asked for. cancel() with no request only clears fields. pause() before any request is registered sets the flag, but the next evaluateWithOptions clears it again. resume() without a pause does nothing visible.

Here is a concrete case. Take a 3200-byte PCM chunk fed after stop(). Under the present lines stop() is empty, so recordStatusListener is still set. Utils.Bytes2Shorts yields 1600 samples, LameUtil.encode fills up to 3200 bytes of buffer, and any positive encodedLength is sent to onRecording. With the new lines the listener is null after stop(), so the same chunk produces nothing. The request still gets the onStop it needs to produce a score. The same chunk fed between pause() and resume() is dropped under the new lines, while the present code would send it.

A second case is destroy(). Before and after, it calls onStop once when a listener exists, clears the listener, and sets evaluateRequest to null. The only addition is that the pause flag is reset. Existing callers that relied on destroy to end the audio see no difference.

Nothing outside the class needs to change. The factory in SpeechEvaluator still constructs the engine with the same context and listener. EvaluateAudioRecorder still writes recordStatusListener, which keeps its package-private name and type. EvaluateEngineCallback still reads listener. The new field and helper are private. getState and getStatus keep returning 0, because I do not know what values the base class expects there, and a state code is a separate concern.

A test should pin down the following, using a fake OnRecordStatusListener assigned directly to the package-private field:
- After stop(), the fake has seen exactly one onStop and no further onRecording for fed chunks.
- After cancel(), it has seen no onStop, and stopEvaluate was called on the request.
- Between pause() and resume(), no onRecording arrives, and after resume() chunks flow again.
- A new evaluateWithOptions following pause() starts unpaused.
- destroy() still produces a single onStop.

@@ -38,9 +38,14 @@
     private EvaluateRequest evaluateRequest;
     /**
      * Set by the SDK through EvaluateAudioRecorder, and null until a request registers it.
-     * feedAudio drops audio while this field is null.
+     * feedAudio drops audio while this field is null. stop, cancel and destroy clear it.
      */
     OnRecordStatusListener recordStatusListener;
+    /**
+     * True between pause() and resume(). feedAudio drops audio while this is set. Every new
+     * request, and every stop, cancel or destroy, leaves the engine unpaused.
+     */
+    private boolean paused;
     private Context context;
 
     public SpeechEvaluateEngine(Context context, SpeechEvaluatorListener listener) {
@@ -89,6 +94,8 @@
             // 如果有识别任务，则取消
             evaluateRequest.stopEvaluate();
         }
+        // A new request always starts unpaused.
+        paused = false;
         // 可选参数
         EvaluateConfig config = createConfig(type, text, duration_lg, scoring_level, "ws://speech-evaluate.example/gop2/ws/speech");
         config.setAudioRecorder(new EvaluateAudioRecorder(this));
@@ -138,11 +145,20 @@
     public void destroy() {
         // Tells the SDK's listener that recording stopped, then drops the listener and the
         // request. Audio fed after this point is ignored.
+        finishAudio();
+        evaluateRequest = null;
+        paused = false;
+    }
+
+    /**
+     * Tells the SDK's listener that no more audio follows, then drops the listener so that
+     * later audio is ignored. Does nothing when no listener is registered.
+     */
+    private void finishAudio() {
         if (recordStatusListener != null) {
             recordStatusListener.onStop();
             recordStatusListener = null;
         }
-        evaluateRequest = null;
     }
 
     @Override
@@ -152,22 +168,34 @@
 
     @Override
     public void stop() {
-
+        // Ends the audio of the running request. The request itself is kept, so the SDK can
+        // still score what was fed and report the result through the callback.
+        finishAudio();
+        paused = false;
     }
 
     @Override
     public void cancel() {
-
+        // Abandons the running request without finishing its audio, so no score is asked for.
+        // Audio fed afterwards is ignored until the next request.
+        if (evaluateRequest != null) {
+            evaluateRequest.stopEvaluate();
+            evaluateRequest = null;
+        }
+        recordStatusListener = null;
+        paused = false;
     }
 
     @Override
     public void pause() {
-
+        // Audio fed while paused is dropped. The request and its listener stay in place.
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        // Audio fed from now on reaches the running request again.
+        paused = false;
     }
 
     @Override
@@ -196,8 +224,9 @@
         // The input is split into 16-bit samples. The same sample array is passed as both channel
         // arguments to the mp3 encoder. The output buffer has the input's byte length, and only
         // the first encodedLength bytes are copied out and sent. A result of zero or less sends
-        // nothing. Any exception is logged and the chunk is dropped.
-        if (null != recordStatusListener && data.length > 0) {
+        // nothing. Any exception is logged and the chunk is dropped. While paused, the chunk is
+        // dropped before encoding.
+        if (null != recordStatusListener && !paused && data.length > 0) {
             try {
                 short[] Samples = Utils.Bytes2Shorts(data);
                 if (Samples.length > 0) {
